When the first page of product options fails to load, whether from a network error or an unsuccessful response, the options screen stays blank after the error toast. There is no list, no message in the list, and nothing to tap. The only way to try again is to leave the screen and come back.

A failed first load should leave a visible row in the list that says the load failed, and tapping it should request the first page again. Repeated taps while a request is still running must not start extra requests. Paging through later pages must work exactly as it does now once a retry succeeds, and the "no options" row for a genuinely empty store must not change.

Today the first page is requested from `LoadOptionList`, which runs once from `load`. The `OptionListAdapter` is built only inside the successful branch of that response. There the parsed list and `totalCount` are stored, the adapter is set on `rc_OptionList`, and its load-more listener is wired to `LoadMoreOptions`. On the unsuccessful branch, the code only calls `Constant.loadErrorMessage`. In `onFailure` it only hides the progress bar and shows the "process failed, please try again" toast. In both cases the RecyclerView never gets an adapter.

So after a failed first load, the list draws nothing at all. The empty row is not shown, because there is no adapter to report it. Nothing in the fragment ever calls `LoadOptionList` again. The toast tells the user to try again but gives them nothing to try with.

The root cause is structural. The adapter's existence is tied to a successful first response, and the first request is a one-shot. A retry cannot simply call `LoadOptionList` again under the present layout. Each call would build a fresh `OptionListAdapter`, and its constructor adds a new scroll listener to `rc_OptionList`. A few retries would stack several listeners, each with its own `loading` flag, and all of them would call `LoadMoreOptions`. The old comment says as much: one adapter adds a listener for each created view, and that holds only because `LoadOptionList` runs once. So the adapter has to move out of the response and into `load`. It is built once, right after the layout manager is set, which the constructor's `instanceof LinearLayoutManager` check still needs. It is kept in a fragment field so both the first-page callbacks and the retry can reach it.

Once the adapter exists before any data, its row count has to say something sensible while page 1 is out. Under the present `getItemCount`, an empty list reports one row. That would flash the "no options" message during the very first request. I plan to add a `firstPageLoading` flag. While it is set and the list is empty, the adapter reports zero rows, so the screen looks as it does today during loading: progress bar only. When the request finishes, the flag clears and `notifyDataSetChanged` makes the adapter report either the options or the single empty row. `getItemViewType` does not need to change. It already picks type 2 for an empty list, and with zero rows it is never asked.

The empty row then has to tell the two empty states apart. A second flag, `firstPageFailed`, is set on both failure paths of the first request and cleared when a new first request starts. When it is set, the empty row shows `R.string.txt_process_failed_please_try_again` and gets a click listener that calls `LoadOptionList`. Otherwise it keeps the existing `R.string.option_list_empty` text with no click listener. Rows are recycled, so the non-failed case has to remove the listener explicitly. `setOnClickListener(null)` on a View still marks it clickable, so I also call `setClickable(false)` to avoid a pressed ripple on a row that does nothing. I reuse the existing failure string instead of adding a new resource, because it already says "please try again" and the toast shows the same text.

Double taps are the main edge case. `LoadOptionList` now returns at once if `firstPageLoading` is already set, so a second tap while the request is out is ignored. The same call also hides the failure row right away. It clears `firstPageFailed`, sets `firstPageLoading` and calls `notifyDataSetChanged`, so the adapter drops to zero rows and there is nothing left to tap until the response comes back.

The paging flag needs care. The adapter's scroll listener sets `loading = true` whenever it sees the end of the list in range, even if the listener returns early. A layout pass while the list is empty can probably reach that listener, with `totalItemCount` 0 or 1 and `lastVisibleItem` at most 0, so the threshold test passes. `LoadMoreOptions` then computes `page * 10 >= totalCount`, which is 10 >= 0 before any page has arrived, and returns without calling `setLoaded`. `loading` stays true, and once real data arrived, paging would never start. Today that cannot happen, because the adapter is born only after `totalCount` is known. With an adapter that exists from the start, both first-page callbacks must call `adapter.setLoaded()` before `notifyDataSetChanged`, so the next layout can start page 2 normally.

I considered keeping the adapter inside the success branch and building a second, special adapter for the failure case. That still means a second `OptionListAdapter` with a second scroll listener once the retry succeeds. It also splits one list's drawing across two places. A pull-to-refresh control would be the usual alternative, but the layout only offers the list and the progress bar, and a swipe gesture is the wrong affordance for an empty screen anyway. A tappable row inside the list needs nothing beyond the existing empty-row layout.

`page` and `totalCount` do not need resetting on a retry. A retry is only reachable while `firstPageFailed` is set, which means no first page has succeeded. Until then `totalCount` is still 0, so `LoadMoreOptions` always returns before its `page++`, and `page` is still 1. After a successful first page, `firstPageFailed` is false. The only way back to the empty row is a successful but empty result, and that row is not tappable. So `LoadOptionList` never runs after a success, and no `LoadMoreOptions` response can arrive after a reload and append to a fresh list.

An example of today's behaviour: the device is offline when the screen opens. `onFailure` hides the bar and shows the toast, `rc_OptionList` has no adapter, and the screen stays empty until the user backs out. With the new lines, the same failure sets `firstPageFailed`, clears `firstPageLoading`, calls `setLoaded` and redraws. The adapter reports 1 row of type 2, showing the failure text. A tap clears the row, shows the progress bar and sends the same request with the path `Constant.OPTION + page`, where `page` is 1.

A second example is a retry that succeeds with `totalCount` 25 and ten options. `optionList` is replaced, `totalCount` becomes 25, `loading` is cleared and the adapter reports 10 rows of type 1. The next scroll near the end, say with row 4 last visible, gives 10 <= 14. That calls `LoadMoreOptions`, where 10 >= 25 is false, so page 2 is requested just as it would be after a first-try success. A successful response that parses to nothing still becomes an empty list. It shows `option_list_empty` with no tap, as before.

Beyond the method bodies, several comments change with the code. The file header described the first response building the adapter, and the comment inside the success branch about one adapter per created view no longer applies. The adapter's own doc and the `getItemCount` comment gain the zero-row and retry cases. Nothing callers use changes. `Activity_BackBtn_Container` still constructs the fragment with the no-argument constructor, and the container test still only names the class. The request path, the token header and the error-message calls are the same.

A test should pin down four things. A failed first request leaves exactly one row, showing the failure string. A tap on it issues exactly one new request, even when tapped twice before the response. A successful retry with a `totalCount` above ten lets a scroll to the end request page 2, which shows that `loading` was cleared. A successful empty response shows the empty string and leaves the row unclickable.

@@ -1,10 +1,11 @@
 /*
  * Fetches the store's product options page by page and shows them in a RecyclerView, adding pages
- * as the user scrolls. onCreateView inflates the layout, and load finds the views and sets up the
- * Retrofit interface before requesting page 1. The first response builds an OptionListAdapter and
- * connects its load-more listener to LoadMoreOptions. The request path is Constant.OPTION followed
- * by page. The fields page, totalCount and optionList are shared by both request methods and the
- * adapter, whose loading flag allows one extra-page request at a time.
+ * as the user scrolls. onCreateView inflates the layout, and load finds the views, sets up the
+ * Retrofit interface and builds the one OptionListAdapter, connecting its load-more listener to
+ * LoadMoreOptions, before requesting page 1. If page 1 fails, the empty row shows the failure text
+ * and asks for page 1 again when tapped. The request path is Constant.OPTION followed by page. The
+ * fields page, totalCount and optionList are shared by both request methods and the adapter, whose
+ * loading flag allows one extra-page request at a time.
  */
 package ondemand.store.fragment.products.option;
 
@@ -59,6 +60,16 @@
      * pages append to it.
      */
     ArrayList<Model_Option> optionList = new ArrayList<>();
+    /**
+     * The one adapter of this view, made in load so that its scroll listener is added once however
+     * often page 1 is asked for.
+     */
+    OptionListAdapter adapter;
+    /**
+     * firstPageFailed makes the empty row show the failure text and retry on tap; firstPageLoading
+     * keeps a second tap from starting another page 1 request.
+     */
+    boolean firstPageFailed = false, firstPageLoading = false;
 
     public Fragment_OptionList() {
     }
@@ -84,10 +95,25 @@
         // listener only for a LinearLayoutManager.
         rc_OptionList.setLayoutManager(new LinearLayoutManager(activity));
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        adapter = new OptionListAdapter();
+        rc_OptionList.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(() -> LoadMoreOptions(adapter));
         LoadOptionList();
     }
 
+    /**
+     * Asks for page 1. It runs once from load and again from a tap on the failure row; a tap while
+     * the request is still out does nothing. page is still 1 on a retry, since LoadMoreOptions
+     * returns early while totalCount is 0.
+     */
     private void LoadOptionList() {
+        if (firstPageLoading)
+            return;
+        firstPageLoading = true;
+        firstPageFailed = false;
+        // With an empty list the adapter now reports no rows, so the failure row goes away while
+        // the request is out.
+        adapter.notifyDataSetChanged();
         pb_LoaderOption.setVisibility(View.VISIBLE);
         // The page number exists only in the path Constant.OPTION + page; no page size is sent,
         // while LoadMoreOptions counts 10 options per page.
@@ -95,6 +121,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 pb_LoaderOption.setVisibility(View.GONE);
+                firstPageLoading = false;
                 if (response.isSuccessful()) {
                     // A null parse result becomes an empty list, so the adapter shows its single
                     // empty row.
@@ -102,18 +129,23 @@
                     if (optionList == null)
                         optionList = new ArrayList<>();
                     totalCount = ContentJsonParser.getTotalCount(response.body());
-                    // The adapter is made only after a successful first page; LoadOptionList runs
-                    // only from load, so one adapter adds a listener for each created view.
-                    OptionListAdapter adapter = new OptionListAdapter();
-                    rc_OptionList.setAdapter(adapter);
-                    adapter.setOnLoadMoreListener(() -> LoadMoreOptions(adapter));
-                } else
+                } else {
+                    firstPageFailed = true;
                     Constant.loadErrorMessage(activity, response);
+                }
+                // A layout while the list was empty may have set the adapter's loading flag through
+                // an early return of LoadMoreOptions, so it is cleared before paging can begin.
+                adapter.setLoaded();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pb_LoaderOption.setVisibility(View.GONE);
+                firstPageLoading = false;
+                firstPageFailed = true;
+                adapter.setLoaded();
+                adapter.notifyDataSetChanged();
                 Constant.loadToastMessage(activity, activity.getString(R.string.txt_process_failed_please_try_again));
             }
         });
@@ -166,7 +198,8 @@
 
     /**
      * Draws the fragment's optionList and starts paging as the end of the list comes into view;
-     * setLoaded reopens paging after each response.
+     * setLoaded reopens paging after each response. With no options it draws no row while page 1
+     * is out, and otherwise one empty row, which retries page 1 when that request failed.
      */
     class OptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private OnLoadMoreListener onLoadMoreListener;
@@ -230,15 +263,28 @@
                 // The values line shows whatever getOptionValue returns, after the values label.
                 optionViewHolder.tv_Values.setText(activity.getString(R.string.option_list_values) + " : " + option.getOptionValue());
             } else {
-                ((OptionEmptyViewHolder) holder).tv_Empty.setText(activity.getString(R.string.option_list_empty));
+                OptionEmptyViewHolder emptyViewHolder = (OptionEmptyViewHolder) holder;
+                if (firstPageFailed) {
+                    // A failed page 1 is asked again by tapping the row.
+                    emptyViewHolder.tv_Empty.setText(activity.getString(R.string.txt_process_failed_please_try_again));
+                    emptyViewHolder.itemView.setOnClickListener(view -> LoadOptionList());
+                } else {
+                    emptyViewHolder.tv_Empty.setText(activity.getString(R.string.option_list_empty));
+                    // A recycled row may carry the retry listener; the row is not clickable here.
+                    emptyViewHolder.itemView.setOnClickListener(null);
+                    emptyViewHolder.itemView.setClickable(false);
+                }
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null or empty list reports one item, so the empty message is shown.
+            // A null or empty list reports no item while page 1 is out, and otherwise one item, so
+            // the empty or failure message is shown.
             if (optionList != null && optionList.size() > 0)
                 return optionList.size();
+            else if (firstPageLoading)
+                return 0;
             else
                 return 1;
         }
